Turning the device, or any other recreation of the environment word gallery, throws the reader back to the first word and quietly switches the sound back on. Someone who has paged to the fourth picture and muted the narration finds themselves on page one with audio playing on the next swipe. The gallery should reopen on the same word, with the matching title and neighbour previews. It should also keep the mute choice and show the matching speaker icon. Restoring the page should not start any audio by itself.

Today onCreate always starts from scratch. It sets sound_on to true, leaves sound_flag at its initial 0, and calls initViewPager, which fixes the pager at item 0 with setCurrentItem(0). The title comes from Constants.ENVIRONMENT_FIRST_ITEM_NAME, and the previous and next previews are built around page 0. The savedInstanceState bundle that onCreate receives is never read, and the activity does not override onSaveInstanceState. Whenever the activity is recreated, for example on rotation, both the page the reader was on and the mute choice are therefore lost.

The cause is easy to see. The screen's two pieces of reader state, the current page index held by animalViewPager and the sound_on/sound_flag pair, live only in the view and in fields. Nothing carries them into the next instance. The usual place for this kind of short-lived state is the instance-state bundle, so I save the current item and sound_on in onSaveInstanceState and read them back in onCreate. I use two private key constants so the key strings are written only once.

I store only sound_on, not sound_flag. The flag is a tap counter that only matters modulo 2: an even count means sound on, an odd count means muted. On restore I set sound_flag to 0 when sound_on is true and to 1 when it is false. That keeps the invariant the toggle relies on, so the next tap flips the state correctly. The field comment says "the first tap mutes", which is no longer always true once a muted state can be restored. I reword it to say that the first tap mutes unless a muted state was restored.

The icon has to match the restored state. Today the toggle lambda in buttonClick sets the sound or sound_off drawable inline, and nothing sets the icon at start-up; the layout's default is presumably the sound-on icon. I pull the icon choice into a small private helper, showSoundState. It picks R.drawable.sound when sound_on is true and R.drawable.sound_off otherwise. onCreate calls it right after restoring, and the toggle calls it after updating sound_on from the parity of sound_flag. The toggle behaves exactly as before, and the icon cannot drift from the flag.

For the page, initViewPager needs to know where to start. I add initViewPager(int startPage) and keep the existing no-argument initViewPager() as a thin call with 0, since it is public and could be called elsewhere. In the new method the adapter setup stays the same, but setCurrentItem uses the start page. The title keeps using the constant when the start page is 0, so a fresh launch looks exactly as it does now. Otherwise the title comes from words.get(startPage).getWordBangla(), which is what onPageSelected and the next and previous buttons already use for every other page. changeNextImage and changePreviousImage read animalViewPager.getCurrentItem(), so they already build the previews around the restored page once the current item is set. I reword their comment to say "the starting page" instead of "page 0".

The saved index may not fit the list that onCreate loads again from DatabaseAccessor. A negative value, or one at or beyond words.size(), falls back to 0. An empty list also gives 0, which keeps today's behaviour: changeNextImage reaches words.get(0), throws, and the catch in onCreate shows the retry toast and goes back, as it does now. I accept clamping rather than trying to locate the same word by some other means, because the word list comes from the same query keyed by the same activity name each time.

There is a subtle interaction with CircularViewPagerHandler. It tracks mCurrentPosition, which starts at 0 and is only updated in onPageSelected. handleSetNextItem jumps to the last page when scrolling comes to rest while mCurrentPosition is 0. If the handler is built while the pager is already on page 3, a drag that returns to idle without a settle phase and without a page change would see mCurrentPosition still at 0. It would then wrongly jump to the last page. So the handler has to start out knowing the real position. I add a constructor that takes the start position and keep the existing one, which delegates with 0. initViewPager passes startPage when it installs the listener.

Audio on restore deserves care. onPageSelected plays the sound whenever sound_on is true. In initViewPager, setCurrentItem runs before setOnPageChangeListener installs the handler, so moving to the restored page fires no onPageSelected and plays nothing. That ordering stays as it is, so a rotation does not start the narration again. The reader can still tap the picture or swipe to hear it.

Saving is straightforward. onSaveInstanceState calls super first, then puts animalViewPager.getCurrentItem() and sound_on into the bundle. By the time the platform calls it, onCreate has run and animalViewPager has been found, so the field is set. If words was null, the pager never got an adapter and getCurrentItem reports 0. Saving that is harmless: it restores to page 0, which is where a fresh start would be anyway. The bundle lives only inside the app's own recreation cycle, so there is no stored format or server setting to worry about.

As an example, take five words, with the reader on page 3 and sound muted after one tap, so sound_flag is 1 and sound_on is false. Rotating today produces page 0, the title from Constants.ENVIRONMENT_FIRST_ITEM_NAME, previews of word 4 on the previous button and word 1 on the next button, the sound-on icon, sound_flag 0, and audio on the next swipe. With the new lines the pager opens on page 3, the title is words.get(3).getWordBangla(), and the previous preview shows word 2 while the next shows word 4. The icon is sound_off, sound_flag is 1, and a swipe stays silent. One tap on the sound button brings sound_flag to 2, so sound_on becomes true and the icon returns to sound.

For a second example, say the saved page is 7 but the reloaded list has only five words. The clamp sends the pager to 0 and the title back to the constant, exactly as a fresh launch would.

Nothing else in the class needs to move. The next and previous buttons, musicPlay, stopSound and the adapter keep working from getCurrentItem() and sound_on as before. getFile is untouched, so the test that resolves image files through detail.getFile(word.getImageFile(), detail, CATEGORIES[i]) gets the same paths. The launch from EnvironmentMenusActivity passes no saved state, so it still starts on the first word with sound on.

A test should create the activity, move the pager to a middle page and toggle mute once. It should then recreate the activity through the controller's saved-state path and check three things. The current item must be the same index, and the title must equal that word's getWordBangla(). A single tap on the sound button must turn sound back on. A second test should put an out-of-range page index into the bundle and check that the pager lands on 0 with the constant title. A third check should confirm that a fresh start with no bundle still gives page 0, the constant title and sound on.

@@ -58,10 +58,16 @@
     private boolean sound_on;
     /**
      * Counts taps on the sound button: an odd count means muted and an even count means sound on,
-     * so the first tap mutes.
+     * so the first tap mutes unless a muted state was restored (see onCreate).
      */
     private int sound_flag = 0;
     private AdView mAdView;
+    /**
+     * Keys under which the shown page and the mute choice are kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "environment_current_page";
+    private static final String STATE_SOUND_ON = "environment_sound_on";
 /**
  * Names the media subfolder under the language root; audio files live in the same name with Mp3
  * appended (see musicPlay).
@@ -80,6 +86,15 @@
         previousImage = (ImageView) findViewById(R.id.previousImage);
         nextImage = (ImageView) findViewById(R.id.nextImage);
         soundImage = (ImageView) findViewById(R.id.soundImage);
+        // A recreated screen reopens on the page it showed and keeps the mute choice; sound_flag
+        // is set to the parity that matches sound_on so the next tap flips it correctly.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            sound_on = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+            sound_flag = sound_on ? 0 : 1;
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showSoundState();
         Log.e(TAG, "ActivityName " + activityName);
         // The English build runs a different query than the Bengali one, but both are keyed by the
         // same activity name and fill the same word list.
@@ -94,7 +109,7 @@
             // With a null list, the pager and buttons are never set up; any exception during setup
             // shows a retry message in the current language and closes the screen.
             if (words != null) {
-                initViewPager();
+                initViewPager(startPage);
                 buttonClick();
             }
         } catch (Exception e) {
@@ -153,13 +168,24 @@
     }
 
     public void initViewPager() {
-
+        initViewPager(0);
+    }
+
+    /**
+     * Builds the pager starting on startPage; an index outside the word list falls back to page 0.
+     * The page change listener is installed after the start page is set, so opening on a restored
+     * page plays no sound.
+     */
+    public void initViewPager(int startPage) {
+        if (startPage < 0 || startPage >= words.size()) {
+            startPage = 0;
+        }
 
         CustomPageAdapter customPagerAdapter = new CustomPageAdapter(this, words);
         animalViewPager.setAdapter(customPagerAdapter);
         animalViewPager.removeAllViews();
         customPagerAdapter.notifyDataSetChanged();
-        animalViewPager.setCurrentItem(0);
+        animalViewPager.setCurrentItem(startPage);
         synchronized (nextImage) {
             nextImage.notifyAll();
         }
@@ -167,12 +193,17 @@
             previousImage.notifyAll();
         }
         // The first page's title comes from a constant rather than from words.get(0), so the two
-        // must agree.
-        tvTitle.setText(Constants.ENVIRONMENT_FIRST_ITEM_NAME) ;
-        // Previews are filled once here for page 0; after that, onPageSelected refreshes them.
+        // must agree; any other starting page takes its title from its word.
+        if (startPage == 0) {
+            tvTitle.setText(Constants.ENVIRONMENT_FIRST_ITEM_NAME) ;
+        } else {
+            tvTitle.setText(words.get(startPage).getWordBangla());
+        }
+        // Previews are filled once here for the starting page; after that, onPageSelected
+        // refreshes them.
         changeNextImage();
         changePreviousImage();
-        animalViewPager.setOnPageChangeListener(new CircularViewPagerHandler(animalViewPager));
+        animalViewPager.setOnPageChangeListener(new CircularViewPagerHandler(animalViewPager, startPage));
         animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
         // buttonClick, called right after this in onCreate, replaces this listener with the mute
         // toggle; tapping the page image is then the way to replay a sound.
@@ -182,13 +213,8 @@
     public void buttonClick() {
         soundImage.setOnClickListener(v -> {
             this.sound_flag++;
-            if (this.sound_flag % 2 == 0) {
-                soundImage.setImageResource(R.drawable.sound);
-                sound_on = true;
-            } else {
-                soundImage.setImageResource(R.drawable.sound_off);
-                sound_on = false;
-            }
+            sound_on = this.sound_flag % 2 == 0;
+            showSoundState();
         });
         nextImage.setOnClickListener(v -> {
             // Advances one page, wrapping from the last page to 0; for example with 5 words, page
@@ -224,6 +250,17 @@
 
 
     /**
+     * Shows the sound icon while sound_on is set and the sound_off icon while muted.
+     */
+    private void showSoundState() {
+        if (sound_on) {
+            soundImage.setImageResource(R.drawable.sound);
+        } else {
+            soundImage.setImageResource(R.drawable.sound_off);
+        }
+    }
+
+    /**
      * Stops and releases the shared player and nulls the field so the next musicPlay starts from a
      * fresh player; an IllegalStateException from the player is only logged.
      */
@@ -378,7 +415,16 @@
         private int mScrollState;
 
         CircularViewPagerHandler(ViewPager viewPager) {
+            this(viewPager, 0);
+        }
+
+        /**
+         * Starts tracking from startPosition, so that coming to rest on a restored middle page is
+         * not mistaken for resting on page 0.
+         */
+        CircularViewPagerHandler(ViewPager viewPager, int startPosition) {
             mViewPager = viewPager;
+            mCurrentPosition = startPosition;
         }
 
         @Override
@@ -467,6 +513,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the mute choice so a recreated screen, for example after a
+        // rotation, opens where the reader was instead of on the first word with sound on.
+        outState.putInt(STATE_CURRENT_PAGE, animalViewPager.getCurrentItem());
+        outState.putBoolean(STATE_SOUND_ON, sound_on);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
